When Android destroys the main screen and later recreates it, for example after reclaiming the process in the background, the tab pages come back twice. The pages the system restores stay in the container, while the screen works with a fresh set that knows nothing about them, so an old page can show through or sit under the new one and is never hidden. The user also loses the tab they were on. After a recreation there should be one page per tab, only the selected one visible, and the previously selected tab should still be selected. A normal start still opens on home.

The problem sits in how the `fragments` array is filled. `initUI` always builds four new objects, `new TabFragment1()` to `new TabFragment4()`, regardless of whether the activity is starting fresh or being recreated. On a fresh start that is right. On a recreation the fragment manager has its own saved list and brings back every fragment that was added before, probably during the base class's call to `super.onCreate`, which I expect to run before `initUI`. Those restored instances are live in `R.id.flContent`, but nothing in the array points to them.

Everything in `selectTab` then reasons about the wrong objects. It asks `fragments[i].isAdded()` on the fresh instance, gets false, and calls `transaction.add(R.id.flContent, fragments[i])`, which puts a second copy of the page into the container. The branch for the other tabs only acts on entries that are added, so a restored page that was visible is never hidden. Each further recreation can leave another copy behind.

Take a user who has opened home and then cars, so `current` is 1 when the state is saved. Under the present lines the manager restores a hidden home and a visible cars page. The array holds four unattached fragments, the first selection is tab 0, and a new home page is added over the old cars page. Four taps later the container can hold six fragments for four tabs, and the old cars page is still visible beneath whichever one is selected. Under the new lines, the lookups for `main_tab_0` and `main_tab_1` return the restored instances, which replace the first two entries, while entries 2 and 3 stay fresh because they were never added. Home is selected briefly during setup, then the saved index 1 selects cars again and hides home.

To find the restored instances I need a stable identity for each one. At present `add` is called with only a container and a fragment, so all four share the same container id and `findFragmentById` could not tell them apart. Passing a tag built from the tab index fits the way the arrays are already paired by position. I keep the array literal as it is and overwrite an entry only when the manager already has one, which leaves the fresh start alone: no tag matches, so all four new fragments stay.

An alternative is to discard the restored fragments, either by removing them at startup or by not handing the saved state to the framework. That would cure the overlap but throw away the pages' saved view state, and the second variant would mean changing the base class for the sake of one screen. Reusing the instances is smaller and keeps what the system went to the trouble of saving.

Reusing them is not enough on its own, because the index is an instance field that starts at -1 and the first selection is home. I save `current` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls only when there is saved state, after `onCreate` and `onStart`. By then the tabs and the array are set up, assuming the base class calls `initUI` from `onCreate`. The move from home to the saved tab happens before the first frame, so I expect no flicker. If the key is missing, the default of 0 gives home.

One edge case is a tab switch triggered by an event, such as `TcdlEvent` selecting home, after the state has been saved. If the process then dies, that switch is lost, but the saved index and the saved fragments date from the same moment, so they still agree with each other. Other screens open this activity with a plain intent; a new instance started that way has no saved state and begins on home as before.

A test should launch the activity, select the cars tab, recreate it, and check that the container's manager holds exactly two fragments, that only the cars one is not hidden, and that the cars tab is the selected one. A second recreation should give the same count, and selecting the third tab afterwards should bring it to three. A plain launch should still show a single home fragment.

@@ -8,6 +8,7 @@
  */
 package com.example.kagebang_user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
      * Starts at -1 so the first selectTab(0) is not skipped by the same-index check.
      */
     private int current = -1;
+    /**
+     * Tag prefix of the tab fragments; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved-state key of the selected tab's index.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,14 @@
         tabs = new TextView[]{findViewById(R.id.tvTab1), findViewById(R.id.tvTab2),
                 findViewById(R.id.tvTab3), findViewById(R.id.tvTab4)};
         fragments = new Fragment[]{new TabFragment1(), new TabFragment2(), new TabFragment3(), new TabFragment4()};
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // so those are used again; a new instance would end up on top of the restored one.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -106,7 +123,7 @@
                 // A fragment is added only the first time it is shown, so a hidden fragment keeps
                 // its view and state instead of being recreated.
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.flContent, fragments[i]);
+                    transaction.add(R.id.flContent, fragments[i], FRAGMENT_TAG_PREFIX + i);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -170,6 +187,25 @@
     }
 
     /**
+     * Keeps the selected tab for a later recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Goes back to the tab that was selected before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initUI, which has selected the home tab by then.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
      * 回到首页时刷新未读消息数
      */
     @Override
